The bet history list crashes as soon as it meets a game it has no row for. Any History whose gameId is not one of the known ids (for example 8, or a game added on the server later) makes the adapter throw IllegalArgumentException while the list is drawing, so the whole page fails because of one entry. Unknown games should still appear, with the bet number, time, round code and win/lose amount, just without game-specific pictures. Screens that would rather not show such entries at all should be able to ask the list to leave them out.

Today `show` wraps whatever array it gets in a `HistoryAdapter`, and `getView` builds each row through `createHistoryRow`. That method runs an if/else chain over `history.gameId` for ids 1 and 101, 2, 5, 4, 3, 6, 7, 9 and 10. The last `else` throws `IllegalArgumentException("No support this game.")`. The throw happens inside `getView`, which the list calls while laying itself out, so nothing upstream catches it and the page goes down.

The page calls `historiesList.show(histories)` with whatever came back from the server. The list has no way to know which games the server will report, and a single entry with, say, gameId 8 is enough to break the whole history screen. That is too fragile for a list whose job is to display data.

Every row already shares the same core of bet details. Each constructor writes "No. " plus `data.id`, the date formatted in `Configuration.TIME_ZONE` as "%d/%m/%y %H:%M" after "At ", "Code shoe - round", and a `DecimalField` coloured `R.color.player` for a net of zero or more and `R.color.banker` for a negative net. None of that depends on the game. An unknown game can therefore get a real row that shows everything except the game-specific pictures.

For that row I reuse `R.layout.view_histories_item_roulette`, the layout `RouletteRow` and `TambolaRow` already inflate. It binds exactly `win_lose`, `result_icon`, `bet_no`, `game_code` and `date`, so ButterKnife's injection succeeds with the same fields. The new row has no result to map to a drawable, so it sets `resultIcon` to `View.GONE`. Otherwise the layout's default picture would look like a real result. `View` is already imported.

The new class is `UnknownGameRow`, and the final `else` in `createHistoryRow` builds one instead of throwing. With that, every branch assigns `layout`, and the comment after the chain has to say so rather than credit the throw. The comment at the top of the method, which says gameId 8 throws from `getView`, also becomes false and must describe the fallback.

Some screens may prefer not to show entries they cannot fully render, so I also add an option to drop them. The obvious place is `show`. It already receives the whole array, and filtering there keeps `getCount`, `getItem` and `getItemId` consistent with one another. The alternative is returning an empty or zero-height view from `getView` for hidden entries. That would keep ghost positions, dividers and ids for rows nobody sees, and `getItemId` returns the position, so the ids would no longer match what is shown.

The option is a boolean field with a public setter, `setHideUnsupportedGames`, and it defaults to false. That default is deliberate. Callers that never touch it get the fallback rows, which is the fix for the crash. It only takes effect on the next `show`, because the current adapter already holds its array. I document that on the setter rather than rebuilding the adapter behind the caller's back, since the view does not keep the last array it was given.

To filter, `show` needs to know which ids have a dedicated row. I add a small static `isSupportedGame` switch listing 1, 101, 2, 3, 4, 5, 6, 7, 9 and 10, the same ids the chain tests. The chain itself stays as it is, because it also picks the row class, and turning it into a lookup would be a larger rewrite than this feature needs. The cost is that the two lists must stay in step, so I say that in the helper's comment. A test should pin this by checking that every id accepted by `isSupportedGame` builds a row other than `UnknownGameRow`.

The filtered path copies into an `ArrayList` and back into a `History[]`, so `java.util.ArrayList` and `java.util.List` need importing. When filtering, the adapter holds that copy, not the caller's array. Later changes to the caller's array then no longer show up when rows are redrawn. The `mHistories` comment still holds for the adapter's own array, but `show`'s documentation should state the difference. A null array still fails: when filtering, the loop now throws before `getCount` ever would, and the "must not be null" wording still covers both paths.

Take an array with two entries: gameId 1 with id 42, and gameId 8 with id 43, return 150 and bet 100. Today position 0 builds a `BaccaratRow`, and position 1 throws `IllegalArgumentException` from `getView`. With the change and the default setting, position 1 shows "No. 43", its date, its code and a win/lose of 50 in `R.color.player`, with no result icon. With unsupported games hidden, `show` hands the adapter a one-element array, `getCount` returns 1, and only the baccarat row appears with id 0.

An array made only of unknown games becomes empty when hidden. The adapter's count is then zero, which the existing `getCount` comment already describes: no rows, and no History read. Id 101 is still supported and still goes to `BaccaratRow`. Nothing about the known rows changes: their layouts, texts, colours and icons stay exactly as they are. The header comment of the file needs one more sentence so it no longer implies every gameId has its own row class.

Tests should cover three things. An unknown id produces a row whose bet number, code and win/lose match the History and whose result icon is gone. Hiding drops exactly the ids outside the supported set and keeps the original order. And the default still shows unknown games rather than hiding them.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bet histories, with one row per History whose layout and contents depend on the
  * game. show wraps the array in an adapter; for each position the adapter builds a fresh row,
- * choosing the row class by gameId. Every row constructor inflates an item layout, binds its view
+ * choosing the row class by gameId. A gameId with no dedicated row gets a plain row with only the
+ * bet details, or is dropped before the adapter is built when unsupported games are hidden. Every
+ * row constructor inflates an item layout, binds its view
  * fields through ButterKnife, then fills in the bet number, time, shoe and round code, and a
  * colored win/lose amount. It finishes with game-specific images chosen by building drawable
  * resource names from the result data. The row classes share the layout ids, so several games
@@ -37,6 +39,8 @@
 import gameplay.casinomobile.utils.Configuration;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the two-argument constructor exists, so this view can be created from XML layout inflation,
@@ -47,12 +51,53 @@
         super(context, attrs);
     }
 
+    // When true, show leaves out histories whose gameId has no dedicated row.
+    private boolean mHideUnsupportedGames;
+
+    /**
+     * Chooses whether histories of games without a dedicated row are left out of the list (true)
+     * or shown as plain rows with only the bet details (false, the default). It takes effect on the
+     * next call to show.
+     */
+    public void setHideUnsupportedGames(boolean hide) {
+        mHideUnsupportedGames = hide;
+    }
+
     /**
      * Each call installs a new adapter over the given array, replacing any earlier list. The array
-     * must not be null, because getCount reads its length.
+     * must not be null. When unsupported games are hidden, the adapter gets a filtered copy in the
+     * original order, so later changes to the given array do not reach the list.
      */
     public void show(History[] histories) {
-        this.setAdapter(new HistoryAdapter(histories));
+        History[] shown = histories;
+        if (mHideUnsupportedGames) {
+            List<History> supported = new ArrayList<History>();
+            for (History history : histories) {
+                if (isSupportedGame(history.gameId))
+                    supported.add(history);
+            }
+            shown = supported.toArray(new History[supported.size()]);
+        }
+        this.setAdapter(new HistoryAdapter(shown));
+    }
+
+    // Must list the same game ids that createHistoryRow gives a dedicated row.
+    private static boolean isSupportedGame(int gameId) {
+        switch (gameId) {
+            case 1:
+            case 101:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -99,8 +144,8 @@
         private View createHistoryRow(History history) {
             LinearLayout layout;
             // For example, gameId 101 takes the same BaccaratRow as 1, and gameId 9 builds a
-            // TambolaRow. An id with no branch, such as 8, throws IllegalArgumentException from
-            // inside getView.
+            // TambolaRow. An id with no branch, such as 8, builds an UnknownGameRow showing only
+            // the bet details.
             if (history.gameId == 1 || history.gameId == 101)
                 layout = new BaccaratRow(getContext(), history);
             else if (history.gameId == 2)
@@ -120,10 +165,9 @@
             else if (history.gameId == 10)
                 layout = new FantanRow(getContext(), history);
             else
-                throw new IllegalArgumentException("No support this game.");
-
-            // Every branch that reaches this line has assigned layout, because the final else
-            // throws.
+                layout = new UnknownGameRow(getContext(), history);
+
+            // Every branch has assigned layout, because the final else builds the fallback row.
             return layout;
         }
     }
@@ -781,4 +825,50 @@
             resultIcon.setImageResource(resID);
         }
     }
+
+    /**
+     * Row for any gameId without a dedicated row. It reuses the roulette layout, shows only the bet
+     * details and hides the result icon, since there is no result image to pick.
+     */
+    class UnknownGameRow extends LinearLayout {
+        @InjectView(R.id.win_lose)
+        DecimalField winLose;
+
+        @InjectView(R.id.result_icon)
+        ImageView resultIcon;
+
+        @InjectView(R.id.bet_no)
+        TextView betNo;
+
+        @InjectView(R.id.game_code)
+        TextView gameCode;
+
+        @InjectView(R.id.date)
+        TextView date;
+
+        public UnknownGameRow(Context context, History data) {
+            super(context);
+
+            inflate(context, R.layout.view_histories_item_roulette, this);
+            ButterKnife.inject(this);
+
+            betNo.setText("No. " + String.valueOf(data.id));
+
+            Time time = new Time(Configuration.TIME_ZONE);
+            time.set(data.createTime);
+            date.setText("At " + time.format("%d/%m/%y %H:%M"));
+
+            gameCode.setText(String.format("Code %s - %s", data.shoeIndex, data.roundIndex));
+
+            BigDecimal wl = data.returnAmount.subtract(data.betAmount);
+            winLose.setDecimal(wl);
+            if (wl.compareTo(BigDecimal.ZERO) >= 0)
+                winLose.setTextColor(getResources().getColor(R.color.player));
+            else
+                winLose.setTextColor(getResources().getColor(R.color.banker));
+
+            // The layout's default image would look like a real result, so it is hidden.
+            resultIcon.setVisibility(View.GONE);
+        }
+    }
 }
